Decoding a producer create request always keeps tags the app does not recognise, so they are sent again when the request is re-encoded. Let whoever builds the adapter choose to have unrecognised tags dropped on decode, so that a re-encoded request carries only known fields. Existing adapters must behave as before.

Today decode hands every tag without its own branch to `reader.readUnknownField(it)`, and the header comment states the result: unrecognised tags round-trip through `unknownFields`. That is a sensible default for a protobuf adapter, but the constructor takes only `fieldEncoding`, `type`, `syntax` and `identity`. Code that wants to re-encode a request with only the fields it understands therefore has no way to ask for that here.

The choice belongs on the adapter, because it is a policy about how bytes are read and not a property of any single request. I add a constructor parameter, `keepUnknownFields`, as the last one and with the default `true`. `ProducerCreateRequest` builds its `ADAPTER` through this constructor, so that call keeps compiling and keeps its present behaviour. I could instead collect the unknown bytes and replace them with an empty value after the loop, but that buffers data only to discard it. Calling `reader.skip()` in the `else` branch consumes the field's value and records nothing, and the reader still ends up at the next tag.

Take a message with kind "audio" in tag 1 and a varint 1 in tag 9, which is 7 bytes plus 2 bytes. Under the present lines, tag 9 reaches `readUnknownField`, so its 2 bytes end up in `unknownFields` and count towards `encodedSize`. With `keepUnknownFields` set to false, the same 9 bytes decode to kind "audio" with empty `unknownFields`, and the unknown part adds 0 to the size. With the default, the result is the same as now.

The option covers only this message's own tags. Unknown tags nested inside the description are read by the adapter of `SessionDescription2`, which probably keeps them, so the KDoc should state that limit. The encoding side needs no switch, since a request that already holds unknown bytes should still be written faithfully. A test should decode the example with both settings and also place an unknown length-delimited field before a known tag, to show that skipping leaves the reader in the right position. The header comment needs the exception added.

@@ -4,7 +4,8 @@
  * producing_transport_id (8). Tags 1 to 5 are left off the wire when they hold their proto3
  * default (empty string, false or null) and decode restores those same defaults, while tags 6 to 8
  * are passed to the string adapter every time. encodedSize, both encode methods and decode must
- * agree on tags and skip rules, and unrecognised tags round-trip through unknownFields.
+ * agree on tags and skip rules. Unrecognised tags round-trip through unknownFields unless the
+ * adapter is built with keepUnknownFields = false, in which case decode drops them.
  */
 package app.media.proto
 
@@ -17,7 +18,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ProducerRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: ProducerCreateRequest?) : ProtoAdapter<ProducerCreateRequest>(fieldEncoding, type, syntax, identity) {
+/**
+ * With keepUnknownFields set to false, decode skips tags it does not recognise and leaves
+ * unknownFields empty. This covers only the request's own tags; those nested in the description
+ * are up to SessionDescription2's adapter. Encoding is the same for both settings.
+ */
+class ProducerRequestAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: ProducerCreateRequest?,
+    private val keepUnknownFields: Boolean = true,
+) : ProtoAdapter<ProducerCreateRequest>(fieldEncoding, type, syntax, identity) {
     /**
      * Sums unknownFields.size and the tagged size of each field encode writes; kind "audio",
      * paused true and screen_share false with every other field at its default give 7 for kind
@@ -84,7 +96,8 @@
                 6 -> __appData = ProtoAdapter.STRING.decode(reader)
                 7 -> __mimeType = ProtoAdapter.STRING.decode(reader)
                 8 -> __producingTransportId = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(it)
+                // skip still consumes the value, so the reader is left at the next tag.
+                else -> if (keepUnknownFields) reader.readUnknownField(it) else reader.skip()
             }
         }
         // Values go in tag order 1 to 8, then unknownFields, which must match the
